Game code has no way to ask whether the game clock is paused or how much time has gone by while it was paused. The pause state and the paused total are private, so an activity or entity that wants to skip work while paused, or to show how long the player was away, has to track pause and resume itself. Expose both, counting a pause that is still in progress.

Today pause() sets mPausing and records mPausingTime the first time it is called. resume() clears the flag and adds the gap since mPausingTime to mTotalPausedTime. Both fields are private, and no accessor reads them. The only public outputs are getCurrentTime and getCurrentTimeS, which give the paused-adjusted clock. A caller can see that the clock has stopped moving, but it cannot tell a paused game from two update calls that happened close together. It also cannot learn how much wall time the pauses took without keeping its own copy of the pause and resume calls. That copy could easily drift from the manager's, for example on the repeated pause calls that the manager deliberately ignores.

I want two read-only views. The first is a flag that is true between pause and resume, which just returns mPausing. The second is the total time paused since init, in nanoseconds and in seconds, to match the getCurrentTime and getCurrentTimeS pair. The total has to include the pause that is still running. Otherwise it would sit still for the whole pause and jump when resume is called. While mPausing is set, I return mTotalPausedTime plus System.nanoTime() minus mPausingTime. Otherwise I return mTotalPausedTime unchanged. I read nanoTime directly instead of deriving the value from mCurrentTime. The current time is refreshed only in update, and a caller checking the pause duration should not depend on whether an update has run yet. The seconds variant divides by 1E09F, the same factor getCurrentTimeS uses.

I considered exposing the values through the timer machinery instead, such as a non-pausing timer that a caller could compare against a pausing one. That needs two timers, an update cycle before either one reports anything, and destroy calls afterward. It is far heavier than reading two fields the manager already maintains. The existing behaviour does not change. pause, resume, update and the timer lists are untouched, so current callers such as the activity and the rain entity get what they get today.

For an example, take init at I, pause at I+5s and resume at I+8s. A query at I+10s returns 3.0 seconds, and the flag reads false. If pause is called again at I+12s and the total is queried at I+14s, it returns 5.0 seconds: the 3 completed seconds plus 2 seconds of the open pause. The flag reads true. A repeated pause call at I+13s must not change that result, because pause keeps the first mPausingTime. At present none of these values can be read from outside. Because init resets mTotalPausedTime to zero and clears mPausing, a fresh init gives a total of zero.

A test should pin four cases: the flag flips on pause and back on resume; the total stays fixed after resume; it grows during an open pause; and a second pause call does not restart the count. The growth during an open pause can be checked as monotonic between two reads rather than by exact values.

@@ -75,6 +75,13 @@
 			mPausing = false;
 			mTotalPausedTime += (System.nanoTime() - mPausingTime);
 		}
+	}
+
+	/**
+	 * Returns true between a pause call and the matching resume call.
+	 */
+	public static boolean isPaused() {
+		return mPausing;
 	}
 
 	/**
@@ -177,4 +184,19 @@
 	public static float getCurrentTimeS() {
 		return (float) (getCurrentTime() - mInitialTime) / 1E09F;
 	}
+
+	/**
+	 * Total nanoseconds spent paused since init, including the pause still in progress, if any.
+	 * Unlike getCurrentTime this reads System.nanoTime directly and does not wait for update.
+	 */
+	public static long getTotalPausedTime() {
+		if (mPausing) {
+			return mTotalPausedTime + (System.nanoTime() - mPausingTime);
+		}
+		return mTotalPausedTime;
+	}
+
+	public static float getTotalPausedTimeS() {
+		return (float) getTotalPausedTime() / 1E09F;
+	}
 }
